The text-set tests cover only a single download read in English and a string written directly to preferences. Nothing checks that a later download replaces the stored texts. Nothing checks that downloaded texts are read in Arabic when Arabic is the stored language. Nothing checks that a key missing from the Arabic set is really missing there rather than filled in from English. These are the paths a user takes when the texts are refreshed or the language is switched, so the tests should pin them down. The existing checks should stay as they are.

The current test class has two cases. The first builds a successful retrofit Response around the TEXTS JSON and runs LanguageSaveAsyncTask on the thread pool. It then waits with waitFor until PrefsManager.getLanguageString is non-null and checks the English "Login" and "Submit". The second never touches the task. It writes the string straight into preferences, flips the language code between Constant.ARABIC and "EN", and shows that the first parse stays cached until LanguageManager.setLanguage(null) clears it.

That leaves gaps in the part of the flow this file exists to cover. The cache behaviour is only shown for a string written by hand, never for a second download passing through the task. The Arabic set is only read from a hand-written string. There is also the constant's own comment: the English set has two keys and the Arabic set one, "so each lookup shows which set was chosen". But no test ever looks up SUBMITString while Arabic is selected. So the one key that would tell the two sets apart is never asked for in Arabic.

The second-download case also shows why the present wait is too loose to reuse. The condition getLanguageString(context) != null is satisfied as soon as anything is stored. For a second download, the old string is already there and the wait would return at once, before the task writes the new body. So the wait has to compare against the exact body being saved. I want a private helper that wraps the body in Response.success, starts the task on AsyncTask.THREAD_POOL_EXECUTOR, and waits until body.equals(PrefsManager.getLanguageString(context)). The first test can call it with TEXTS. Its own assertEquals on the stored string stays, even though it now repeats the wait condition, because no check is to be dropped.

I could instead keep the inline code in the first test and copy it into each new case. But three copies of the Response building and the executor call would drift. Also, only a helper that takes the body makes the stricter wait natural. Reusing the existing null-check wait with a sleep would be fragile. Clearing the preference before the second download would change what the test exercises.

The new cases are these. One stores Constant.ARABIC first, then saves TEXTS through the task. It expects the Arabic login text. It also expects getSUBMITString to be null, because the Arabic object has no such key. A second saves TEXTS, reads "Login", then saves a copy with "Login" replaced by "Sign in". It checks that the stored string is now the renamed one while loginButton still returns "Login" from the cached parse. After setLanguage(null) it returns "Sign in". In the existing Arabic-and-EN test I also add the null SUBMITString check right after the Arabic lookup, so the hand-written path is sharpened in the same way.

Take the renamed download under the present wait. The second call would return immediately with TEXTS still stored. The check that the stored string equals the renamed JSON could then fail or pass depending on thread timing. Under the helper, the wait only ends once the stored value equals the string containing "Sign in". The cached lookup then still gives "Login", as the existing test already shows for a direct write. After the cache is cleared it gives "Sign in". For the Arabic download, login_login_button gives the Arabic word. SUBMITString gives null because the JSON for the Arabic set only has login_login_button. This rests on the parser leaving absent fields null, which is probably the case for the Gson-style object behind getLanguage(context). If the code instead fell back to English, the check would catch exactly that.

There are edge cases to think through. Robolectric probably gives each test fresh shared preferences, so the Arabic case cannot inherit a stored language from another test. forgetParsedTexts still clears the parsed cache before and after every test, so the first lookup in each new case parses what the task saved. The lambda in the helper captures the body parameter, which is effectively final, so it compiles in the file's existing style with the statically imported waitFor. No new imports are needed: assertNull, AsyncTask, Response, ResponseBody and MediaType are already imported.

The header comment describes the flow in general terms, and it still holds. I add one sentence saying that a later download replaces the stored string and is only read once the cache is forgotten. That way the description matches the cases it introduces. The comment in the first test about the task running on the thread pool moves into the helper's Javadoc, since that is where the waiting now happens.

What the tests then pin down: the save task really overwrites earlier texts. The cache hides a new download until it is cleared. A stored Arabic code applies to downloaded texts. The Arabic set is read on its own, without English filling in missing keys.

@@ -2,7 +2,8 @@
  * Tests how the app's text sets are stored and read. LanguageSaveAsyncTask saves a downloaded JSON
  * string. LanguageManager parses the stored string once, keeps the result, and on each call picks
  * the English or Arabic object according to the current language code. forgetParsedTexts runs
- * before and after every test so no test sees another's cached parse.
+ * before and after every test so no test sees another's cached parse. A later download replaces the
+ * stored string, but its texts are only read once the cached parse has been forgotten.
  */
 package com.zenraria.consumption.utils;
 
@@ -48,14 +49,21 @@
         return LanguageManager.getLanguage(context).getLanguage(context).getLogin_login_button();
     }
 
+    /**
+     * Runs the save task with a successful download of the given body. The task runs on the thread
+     * pool, so this waits until that exact body is in preferences; a plain non-null check would
+     * return at once when an earlier download is still stored.
+     */
+    private void saveDownloaded(String body) {
+        Response<ResponseBody> download =
+                Response.success(ResponseBody.create(body, MediaType.get("application/json")));
+        new LanguageSaveAsyncTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, download);
+        waitFor(() -> body.equals(PrefsManager.getLanguageString(context)));
+    }
+
     @Test
     public void downloadedTextsAreSavedAndReadInEnglishByDefault() {
-        Response<ResponseBody> download =
-                Response.success(ResponseBody.create(TEXTS, MediaType.get("application/json")));
-        // The task runs on the thread pool, so the test waits until the string appears in
-        // preferences.
-        new LanguageSaveAsyncTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, download);
-        waitFor(() -> PrefsManager.getLanguageString(context) != null);
+        saveDownloaded(TEXTS);
 
         assertEquals(TEXTS, PrefsManager.getLanguageString(context));
         // With no language stored, the English set is used.
@@ -71,6 +79,8 @@
         PrefsManager.setLanguageString(context, TEXTS);
         PrefsManager.setLanguage(context, Constant.ARABIC);
         assertEquals("\u062f\u062e\u0648\u0644", loginButton(context));
+        // The Arabic set has no SUBMITString, so nothing is filled in from the English set.
+        assertNull(LanguageManager.getLanguage(context).getLanguage(context).getSUBMITString());
         // Upper-case "EN" still picks the English set, and switching sets needs no new parse.
         PrefsManager.setLanguage(context, "EN");
         assertEquals("Login", loginButton(context));
@@ -82,4 +92,28 @@
         LanguageManager.setLanguage(null);
         assertEquals("Sign in", loginButton(context));
     }
+
+    @Test
+    public void downloadedTextsAreReadInArabicWhenArabicIsStored() {
+        PrefsManager.setLanguage(context, Constant.ARABIC);
+        saveDownloaded(TEXTS);
+
+        assertEquals("\u062f\u062e\u0648\u0644", loginButton(context));
+        // Only the English set has SUBMITString, so its absence shows the Arabic set was chosen.
+        assertNull(LanguageManager.getLanguage(context).getLanguage(context).getSUBMITString());
+    }
+
+    @Test
+    public void laterDownloadReplacesTheStoredTextsButTheCachedParseIsKept() {
+        saveDownloaded(TEXTS);
+        assertEquals("Login", loginButton(context));
+
+        String renamed = TEXTS.replace("Login", "Sign in");
+        saveDownloaded(renamed);
+        assertEquals(renamed, PrefsManager.getLanguageString(context));
+        // The first parse is still cached, so the new download is not read yet.
+        assertEquals("Login", loginButton(context));
+        LanguageManager.setLanguage(null);
+        assertEquals("Sign in", loginButton(context));
+    }
 }
